Injection in the pre-order base activity is fragile when something goes wrong. The base class is generic and abstract, but it only works for the one pre-order activity. Any other subclass fails with a bare cast error from inside the context callback. Worse, the "already injected" mark is set before injection runs, so a failed attempt leaves the activity marked as injected and any later attempt is silently skipped. A wrong subclass should fail with a clear message naming the offending class, and a failed injection should not count as done.

Right now `injectMembers` checks `injected`, sets it to true and then, in one expression, fetches the generated component, casts `this` to `PreOrderOC2Activity` through `UnsafeCasts.unsafeCast` and calls `inject`. Setting the flag first is deliberate. It keeps a second context-available callback, or a re-entrant call, from injecting twice. The comment already admits the weak spot: the cast holds only when this activity is a `PreOrderOC2Activity`. The class is declared generic over view, presenter and binding, so nothing at compile time stops another activity from extending it.

Two things go wrong when that expression fails. First, the failure is an anonymous `ClassCastException` thrown from a listener callback. It doesn't say that the base class only supports one concrete activity. Second, `injected` is already true by the time anything throws. `injectMembers` is public, so if the exception is caught, or injection is attempted again later, nothing happens and the activity runs with unset dependencies. The same applies if `generatedComponent()` itself throws, which can probably happen when injection is attempted before the activity is attached to its application.

The fix has three parts. I resolve the injection target before touching the flag, using a small private helper. It checks the type explicitly and throws an `IllegalStateException` whose message names both the actual class and the supported one. Then I set the flag and run `inject` inside a try block that clears the flag on any `RuntimeException` and rethrows it unchanged. That keeps the "set before inject" guard against double injection while a call is in flight, and it stops a failed call from counting as a completed one.

I considered simply moving `injected = true` after the `inject` call. That would reopen the window the current ordering protects, where a callback arriving during injection injects twice. Clearing the flag on failure keeps that protection. I also considered silently skipping injection for other subclasses. That would hide the problem behind null fields later, which is worse than failing loudly at the point of cause.

The helper assigns `this` to an `Object` local before the `instanceof` check and the cast. A cast from a type-variable-parameterised `PreOrderBaseActivity<V, T, VB>` straight to a concrete subclass is legal but invites warnings, and going through `Object` keeps it plainly valid. With the explicit check in place, `UnsafeCasts` is no longer used, so its import goes. The class header comment and the comment on the `injected` field both describe a single run guarded by the flag, so they need updating to say that a failed run is not recorded. The comment inside `injectMembers` about the cast holding only for `PreOrderOC2Activity` becomes false once the check exists, so I rewrite it.

Take `PreOrderOC2Activity`, which extends this base, as the first example. When the context becomes available, `injected` is false, the helper returns the activity, the flag becomes true and `inject` succeeds. A second callback sees true and does nothing. That is exactly what happens today, so the only real caller is unaffected.

Now take a hypothetical `OtherActivity` extending the base. Today the first callback sets `injected` to true and then throws a `ClassCastException`, and every later call is a no-op. Under the new code the first call throws an `IllegalStateException` with a message naming `OtherActivity` and `PreOrderOC2Activity`, and `injected` stays false. If `generatedComponent()` throws for the real activity, the same exception still propagates, but `injected` is back to false afterwards, so a retry really injects.

Callers will notice two things: a wrong subclass now gets `IllegalStateException` instead of `ClassCastException`, and a failed injection is no longer recorded, so a later call injects again. A test should cover three cases. First, a `PreOrderOC2Activity` is injected exactly once across two `injectMembers` calls. Second, a non-matching subclass gets the descriptive exception and `injected` remains false. Third, a component failure leaves `injected` false and rethrows the original exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up Hilt injection for a presenter-based activity. A lazily built ActivityComponentManager
- * supplies the component, and PreOrderInjector injects the PreOrderOC2Activity members. Injection
- * starts from a context-available listener registered in the constructor, so no lifecycle method
- * is overridden, and the injected flag keeps it to a single run. View models are created through
+ * supplies the component, and PreOrderInjector injects the PreOrderOC2Activity members; any other
+ * subclass fails with a clear error instead of a bare cast failure. Injection starts from a
+ * context-available listener registered in the constructor, so no lifecycle method is overridden,
+ * and the injected flag keeps it to a single successful run: a failed run is not recorded, so it
+ * can be attempted again. View models are created through
  * Hilt's factory, with the superclass factory as the fallback.
  */
 package app.preorder;
@@ -16,7 +18,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.base3.BaseActivity;
 import app.base3.BasePresenter;
@@ -33,7 +34,8 @@
      */
     public volatile ActivityComponentManager componentManager;
 
-    // Whether the members of this activity have been injected.
+    // Whether the members of this activity are being or have been injected. It is cleared again
+    // when injection fails, so a failed attempt does not count as done.
     public boolean injected = false;
 
     /**
@@ -71,12 +73,33 @@
      * Injects this activity once.
      */
     public void injectMembers() {
-        // The flag is set before inject, so a repeated context callback does nothing. The cast
-        // holds only when this activity is a PreOrderOC2Activity.
+        // The target is resolved first, so a wrong subclass fails before the flag is touched.
+        // The flag is set before inject, so a repeated context callback does nothing, and it is
+        // cleared again if injection fails, so a later attempt is not silently skipped.
         if (!injected) {
+            PreOrderOC2Activity target = injectionTarget();
             injected = true;
-            ((PreOrderInjector) generatedComponent()).inject((PreOrderOC2Activity) UnsafeCasts.unsafeCast(this));
+            try {
+                ((PreOrderInjector) generatedComponent()).inject(target);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns this activity as the type PreOrderInjector can inject, failing with a clear message
+     * when a subclass is not a PreOrderOC2Activity.
+     */
+    private PreOrderOC2Activity injectionTarget() {
+        Object self = this;
+        if (!(self instanceof PreOrderOC2Activity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends PreOrderBaseActivity but is not a "
+                            + PreOrderOC2Activity.class.getName() + ", so PreOrderInjector cannot inject it");
+        }
+        return (PreOrderOC2Activity) self;
     }
 
     @Override
